While a control's state is being polled, replies can overlap or arrive after polling has already ended. Each matching reply is still acted on, so a countdown can restart or begin after the attempt was given up. Only a reply belonging to polling still in progress should count.

`startPolling` sends a fetch on every tick, at 0, 2, 4, 6 and 8 s, without waiting for the previous reply. When a reply arrives, the only test on the row whose equipment matches the tapped model is `dto.isOn == mChangeControlQo.v`. Cancelling the `Timer` stops future ticks, but it does not stop fetches already in flight or a tick already posted to the UI thread. Nothing in the reply handler checks whether polling has ended.

Suppose the target is "True", the fetch from 0 s answers at 2.5 s and the fetch from 2 s answers at 3 s, both with "True". At present both replies match, so the countdown starts at 2.5 s and again at 3 s. A worse case is a reply to the 8 s fetch that arrives at 11 s, after polling has given up. It can still match, and if another control is being polled by then, it cancels that control's `Timer`.

The code already clears `pollingTimer` when polling ends, so I can use that field as the marker. Each call keeps its own `timer` reference, and both the tick and the match require `pollingTimer === timer`. In the first example the reply at 3 s finds `pollingTimer` null and is ignored. In the second, the field holds either null or a newer `Timer`, so the old reply cannot touch it. A separate boolean would work too, but it would duplicate state the field already carries. Reusing a live `Timer` stays as it is.

`onDestroy` cancels the `Timer` but leaves the field set, so a tick posted just before would pass the new check; it therefore has to clear the field as well. The cost is that a confirmation arriving after polling gave up no longer updates the row, which is consistent with having given up. Tests should pin down that two overlapping matches start one countdown, that a match after giving up starts none, and that a late reply leaves a newer polling running.

@@ -108,14 +108,18 @@
     private fun startPolling(model: ControlDto) {
         mLoadingDialog.show()
         var count = 0
-        // Reuses a live Timer if one already exists.
-        if (pollingTimer == null) pollingTimer = Timer()
-        pollingTimer?.scheduleAtFixedRate(object : TimerTask() {
+        // Reuses a live Timer if one already exists. This polling is in progress only while
+        // pollingTimer still holds the same instance.
+        val timer = pollingTimer ?: Timer().also { pollingTimer = it }
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's background thread, so the counter, dialog and
                 // toast are handled on the UI thread. count is a local captured by this task,
                 // reset for each startPolling call.
                 mContext.runOnUiThread {
+                    // Skips a tick that was posted before polling ended by a match, by giving up
+                    // or in onDestroy.
+                    if (pollingTimer !== timer) return@runOnUiThread
                     count++
                     if (count < 6) {
                         // Ticks fire at 0, 2, 4, 6 and 8 s. Each tick fetches the whole list, and
@@ -127,9 +131,11 @@
                                 it.filter { dto ->
                                     model.equipment == dto.equipment
                                 }.forEach { dto ->
-                                    if (dto.isOn == mChangeControlQo.v) {
+                                    if (pollingTimer === timer && dto.isOn == mChangeControlQo.v) {
                                         // Only the row whose equipment matches the tapped model is
-                                        // checked against the target value.
+                                        // checked against the target value. The first match ends
+                                        // polling and starts the countdown; replies that arrive
+                                        // after polling has ended are ignored.
                                         mLoadingDialog.dismiss()
                                         pollingTimer?.cancel()
                                         pollingTimer = null
@@ -163,6 +169,7 @@
     override fun onDestroy() {
         // Polling ends with the screen.
         pollingTimer?.cancel()
+        pollingTimer = null
         super.onDestroy()
     }
 
